When the explorer shows fewer posts than expected, or paging stops early, nothing records why. Posts whose type the app does not know are discarded without a trace. A page made only of such posts quietly sets the end-of-list state and stops further paging. Failed loads reach the user as an error message but never reach the device log. An "others" option whose index no longer maps to a filter name is stored or removed without any warning. Each of these events should leave a developer-readable log entry. The behaviour the user sees must not change.

The presenter's only traces today are analytics calls: a screen name when a filter is clicked, and an event when a post or user is opened. Nothing goes to the device log. That hides several decisions the presenter makes on its own. The clearest is in onLoadPostsSuccess. Every returned post whose getTypeID() matches no entry in postTypes is dropped through the iterator. Right after that, endReached is computed from the trimmed list. The comment there says this is deliberate: a page holding only unknown types also ends paging. Deliberate or not, a developer looking at a short or frozen list cannot tell whether the server sent nothing or sent posts the app threw away.

Take a page of 20 posts where 3 carry a type id the local database does not have, with cat:2 selected. Today the fragment receives 17 posts and the other 3 vanish. With the new lines, each dropped post writes a debug line naming its id and type. A summary line then reads "Loaded 17 of 20 posts for cat:2 (first page)". Now take a follow-up page of 5 posts that are all of unknown types. Today paging silently stops. With the new lines, five drop lines appear, then "Loaded 0 of 5 posts for cat:2 (next page), end reached". That points straight at stale post types rather than at the server. I record the size before filtering in a local, because the loop shrinks the parameter list in place.

For the summary I read firstLoad at the point where endReached is set. At that point it still holds the value from before this response; it is only flipped later in the same method. So it correctly says whether this page replaces the list or is appended to it. I also include getFilterParam(), because the same counts mean different things under different filter selections. The cost is one string build per response, which is negligible next to the network call.

onLoadPostsError currently clears loading, hides the spinner and passes the message to showError. The text shown to the user carries no context. I log it as a warning together with the current filter parameter, whether this was a first load, and how many posts are already held. That separates a failed first page from a failed later page. The field this.posts is safe to read here. Requests only start after reload has set both posts and selectedFilters, since listScroll returns early when the filter parameter is null.

The "others" group is the other hidden spot. Option values are indices into filterNames, and that map is rebuilt on every reload and every successful load. If a click carries an index the current map does not hold, filterNames.get returns null. onFilterClick then stores a null key with value 1, and getFilterParam turns it into a "null:1" fragment that is sent to the parser. onSelectedFilterClick removes the null key, which does nothing, so the filter the user meant to deselect stays selected. I leave both behaviours exactly as they are. Changing what gets stored or sent is not what this work is about. I resolve the name into a local first and log a warning with the index and the map size when it is null.

I use android.util.Log with a class-level TAG rather than routing this through AppApplication.logEvent. Those analytics calls describe user actions for reporting. Drop counts and mapping failures are developer diagnostics and do not belong in that stream. Log is part of the platform the file already imports from, so it only needs a new import next to SparseArray.

Only log output changes. setData and appendPosts still receive the same lists. endReached, loading and firstLoad are assigned exactly as before. selectedFilters ends up with the same contents, null key included. Every caller of listScroll, onFilterClick, onSelectedFilterClick and searchPost gets the same results. Log calls do not run under plain JVM unit tests unless the platform stubs return defaults, so a test should probably run with those defaults.

Such a test should pin down a few things. A page with mixed known and unknown types still delivers only the known ones. A page of only unknown types still sets endReached so that listScroll returns early. An out-of-range "others" index still produces the same filter parameter as today.

@@ -12,6 +12,7 @@
 package net.norderio.androidapps.ui.presenters;
 
 import android.content.Intent;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -36,6 +37,8 @@
 import net.norderio.androidapps.utils.UIUtils;
 
 public class ExplorerPresenter extends LTMPresenter implements NavigateParser.NavigationPostsListener {
+    private static final String TAG = "ExplorerPresenter";
+
     private ExplorerFragment fragment;
 
     /**
@@ -153,7 +156,11 @@
         // An "others" option carries its index, so it is resolved through filterNames and stored
         // with value 1.
         if (filterName.equals("others")) {
-            selectedFilters.put(filterNames.get(selectedValue), 1);
+            String realName = filterNames.get(selectedValue);
+            if (realName == null) {
+                Log.w(TAG, "No filter name for others option " + selectedValue + " among " + filterNames.size() + " entries");
+            }
+            selectedFilters.put(realName, 1);
         } else {
             // Choosing a value for a filter also drops any "sub" entry stored for that filter.
             selectedFilters.put(filterName, selectedValue);
@@ -177,7 +184,11 @@
         if (loading) return;
 
         if (filterName.equals("others")) {
-            selectedFilters.remove(filterNames.get(selectedValue));
+            String realName = filterNames.get(selectedValue);
+            if (realName == null) {
+                Log.w(TAG, "No filter name to deselect for others option " + selectedValue + " among " + filterNames.size() + " entries");
+            }
+            selectedFilters.remove(realName);
         } else {
             selectedFilters.remove(filterName);
             //Quito el subfiltro de este filtro si lo habia
@@ -205,6 +216,7 @@
     @Override
     public void onLoadPostsSuccess(ArrayList<Post> posts, ArrayList<Filter> filters) {
         //Borro posts sin tipo
+        int received = posts.size();
         Iterator<Post> iterator = posts.iterator();
         while (iterator.hasNext()) {
             Post post = iterator.next();
@@ -215,12 +227,17 @@
                 remove = false;
                 break;
             }
-            if (remove) iterator.remove();
+            if (remove) {
+                Log.d(TAG, "Dropping post " + post.getId() + " with unknown type " + post.getTypeID());
+                iterator.remove();
+            }
         }
 
         // Judged after untyped posts are removed, so a page holding only unknown types also ends
         // paging.
         endReached = posts.isEmpty();
+        Log.d(TAG, "Loaded " + posts.size() + " of " + received + " posts for " + getFilterParam()
+                + (firstLoad ? " (first page)" : " (next page)") + (endReached ? ", end reached" : ""));
         // The parameter shadows the field; this.posts collects every page so searchPost and
         // getPostIds see all of them.
         this.posts.addAll(posts);
@@ -280,6 +297,8 @@
         // start a new request.
         loading = false;
         fragment.showLoading(false);
+        Log.w(TAG, "Loading posts failed for " + getFilterParam() + " (firstLoad " + firstLoad
+                + ", " + this.posts.size() + " posts held): " + error);
         fragment.showError(error);
         parser = null;
     }
